RaeUnit can only forget everything it has loaded at once. When the data for one antenna type is out of date, the only choice is a full reset, which also throws away the value sets, decimal sets and stored antenna settings of every other type and clears the active flag. Please make it possible to discard what is loaded for a single antenna type, and to learn whether there was anything to discard. The type should stay known to the unit as not yet loaded. Other types, the current selection and the active flag must not change, and the full reset should work as before.

The unit keeps three caches: value sets in antennaValuesByType, decimal sets in groupValuesByKey, and antenna settings in settingsByKey. The only reset that covers all of them is resetAll, which calls setActive(false) and clears all three maps. It has no notion of a type, so refreshing one antenna type costs the data of all the others, and the unit turns inactive as a side effect. That is too blunt for a screen where a user works with one type at a time.

The three caches are not equally easy to narrow down. antennaValuesByType has the type itself as its key, so one entry can be addressed directly. The other two use String keys. The class comment says the group key is made of type, min and nominal, and the settings key is that key plus max and tolerance. Once such a key is stored, nothing in the map says which type it came from, and one type can own many keys, one for each combination of values the user has tried.

The tempting shortcut is to scan both string maps for keys that begin with the text of the type. I don't want that, because a prefix is not an identity. If one type prints as T1 and another as T12, discarding the first would also match every key of the second. Whether the real type names can clash like that would have to be checked, and I would rather not let correctness rest on it.

Another route is to nest both maps by type. That would be tidy, but every place that reads them through a single string key would have to change too, which is a lot of movement for one new operation. Instead I keep a small index, storedKeysByType, from each antenna type to the keys stored while that type was selected. The reads stay as they are, and only the two places that write a string key have to record it.

Those places are storeAntennaSettings and putDecimalSets. Both already store under a key built from the current selection, and the comment in putDecimalSets demands that type, min and nominal are set first. So getAntennaType() at that moment is the type the key belongs to, and a private rememberKey can file it there. In each method I build the key once and use the same string for the cache and the index, so the two cannot drift apart. One set per type serves both kinds of key, since discarding a type removes both kinds anyway.

The new operation is resetType. If value sets are loaded for the type, it puts null in their place instead of removing the entry, because the type has to stay known. Overwriting an existing key in a LinkedHashMap also leaves its position alone, so the order of the types does not shift. Then it takes the type's keys out of the index and removes them from both string maps. It returns true if value sets or any recorded key existed, and false otherwise. A type the unit has never heard of is not added, because the put only happens when a value is present.

Take two types, A and B, each with value sets loaded, one decimal set stored for min 0 and nominal 4, and one set of antenna settings stored for that group, with the unit active. Today, refreshing A means resetAll, which leaves all three maps empty and active false, so B has to be loaded again. With resetType(A), A maps to null, B keeps its value sets, each string map holds just B's entry, active is still true, and the call returns true. A second resetType(A) finds no value sets and no keys, and returns false.

A few cases need care. resetAll has to clear the index as well; otherwise a later resetType could return true on the strength of keys whose data is long gone. With no type selected, keys are filed under null, which a LinkedHashMap accepts, so resetType(null) discards them like any other. The selection is deliberately left alone, as resetAll already does, so a caller that resets the selected type and reads again simply finds nothing until it loads again.

The public methods that exist keep their signatures, and storeAntennaSettings and putDecimalSets still put the same objects into the same maps. The table model that lists these units reads the description, module name, display name and isSupported, none of which this touches. The class comment describes what resetAll drops, so it should mention the narrower reset too.

A test should load two types, including two different min and nominal combinations for the first, reset the first, and check that both combinations are gone while the second type still returns its data. It should also pin down that the first type is still in the unit list in its old position, that the active flag and the selection are unchanged, that a repeated reset returns false, and that resetType returns false right after resetAll.

@@ -5,7 +5,8 @@
  * by a group key of type, min and nominal, and stored antenna settings by that key plus max and
  * tolerance. Changing a setting therefore changes what the read methods see, and the put and store
  * methods must run while the matching selection is in place. resetAll drops all caches and the
- * active flag but keeps the selection.
+ * active flag but keeps the selection; resetType drops only what was loaded for one antenna type
+ * and leaves the active flag alone.
  */
 package com.nokia.em.bts.common.antenna.rae;
 
@@ -71,6 +72,13 @@
             new LinkedHashMap<AntennaUnitType, RaeValueSets>();
 
     private final Map<String, DecimalSets> groupValuesByKey = new LinkedHashMap<String, DecimalSets>();
+
+    /**
+     * The group and settings keys in use, by the antenna type that was selected when they were
+     * stored. The type cannot be read back reliably from the key strings themselves.
+     */
+    private final Map<AntennaUnitType, Set<String>> storedKeysByType =
+            new LinkedHashMap<AntennaUnitType, Set<String>>();
 
     private AntennaSettings2 antennaSettings;
     /**
@@ -208,7 +216,9 @@
             }
         }
 
-        settingsByKey.put(buildSettingsKey(), m);
+        final String key = buildSettingsKey();
+        settingsByKey.put(key, m);
+        rememberKey(key);
     }
 
     /**
@@ -423,7 +433,21 @@
 
     public void putDecimalSets(final DecimalSets decimals) {
         // Stored under the current group key, so type, min and nominal must be set first.
-        groupValuesByKey.put(buildGroupKey(), decimals);
+        final String key = buildGroupKey();
+        groupValuesByKey.put(key, decimals);
+        rememberKey(key);
+    }
+
+    /**
+     * Records that the given key belongs to the currently selected antenna type.
+     */
+    private void rememberKey(final String key) {
+        Set<String> keys = storedKeysByType.get(getAntennaType());
+        if (keys == null) {
+            keys = new HashSet<String>();
+            storedKeysByType.put(getAntennaType(), keys);
+        }
+        keys.add(key);
     }
 
     public RequestContext.Callback getCallback() {
@@ -439,6 +463,30 @@
         antennaValuesByType.clear();
         groupValuesByKey.clear();
         settingsByKey.clear();
+        storedKeysByType.clear();
+    }
+
+    /**
+     * Drops the value sets, decimal sets and antenna settings stored for one antenna type. Other
+     * types, the selection and the active flag are kept.
+     * 
+     * @param type antenna type to reset
+     * @return true if anything was stored for the type
+     */
+    public boolean resetType(final AntennaUnitType type) {
+        boolean dropped = false;
+        if (antennaValuesByType.get(type) != null) {
+            // A null value keeps the type known, in its old position, but not loaded.
+            antennaValuesByType.put(type, null);
+            dropped = true;
+        }
+        final Set<String> keys = storedKeysByType.remove(type);
+        if (keys != null) {
+            groupValuesByKey.keySet().removeAll(keys);
+            settingsByKey.keySet().removeAll(keys);
+            dropped = true;
+        }
+        return dropped;
     }
 
     /**
